The whitelist add button can start a second save while the first is still running. It stays clickable however the busy state reads, and nothing on screen shows that a save is under way. The remembered save action is also only rebuilt when the coroutine scope or the context changes. If the screen hands over a new whitelist, domain, error or busy state object, the button keeps an action that writes to the old ones. The button should be disabled while busy, and the action should always follow the states the row was given.

Today the row does two things. It builds a SaveWhitelistAction, or reuses the remembered one, and it composes a TextButton with that action as its click handler and a ComposableLabel showing the title. The decision to rebuild rests on `storeChanged | composer.changedInstance(context)` and the Empty check. The comment directly below says plainly that the four states are not compared, so a new state object alone keeps the older action. That is a real gap and not just a note of intent. The action is constructed from `whitelistState`, `domainsState`, the error state and `busyState`. If any of those instances is replaced while the scope and context stay put, the remembered action keeps reading and writing the replaced objects. The screen then shows one state while the save updates another.

The second gap is in the TextButton call. The third argument is `false` and the default mask is `510`. That mask has every bit from 1 through 8 set, so the modifier, the enabled flag and the rest all take their defaults, and the passed `false` is ignored. The button is therefore always enabled. The busy state exists and is handed to the action, probably so the action can flag a running save. The row itself never reads it, so the user can press add again while a save is in flight and start a second one against the same data.

I want both fixed in one pass, because they concern the same contract. The row should act on exactly the states it was given, and it should reflect the busy one. For rebuilding, the file already shows the pattern: `changedInstance` per captured object, combined with the non-short-circuit `|` so every call runs on every pass. Each `changedInstance` reads a composer slot, so the order and count must be identical on every composition. I add four more calls, one each for `whitelistState`, `domainsState`, `errorState` and `busyState`, always in that order and always all of them. The slot layout grows by four entries but stays stable from pass to pass, which is what matters.

I considered comparing the states by value instead. That would be wrong. The action holds references to the state objects so it can write through them, and a value change in a state must not rebuild the action. Instance identity is the right key, and `changedInstance` is what the code already uses for the scope and the context.

For the enabled flag, I add a small private reader that returns true only when `busyState.getValue()` is `Boolean.TRUE`. A null or any other value counts as not busy, so a state that was never set leaves the button usable as it is now. Reading a MutableState during composition subscribes this scope to it. When the save flips busy on or off, the row composes again, and with the state read invalidating the scope the `(changed & 3) != 2` skip path does not keep a stale flag. The read uses no composer slot, so placing it after the remembered-value logic does not disturb slot alignment.

Passing the flag needs two coordinated changes in the call. The third argument becomes the computed `enabled` value. Bit 2 (value 4) must be cleared from the default mask, so `510` becomes `506` and the passed value is honoured rather than replaced by the default. I leave the `$changed` argument `805306368` alone. It only describes the content lambda's bits, and leaving the enabled parameter's bits at zero means "uncertain", which forces the callee to compare. That is safe.

Take an example. On the first composition nothing is remembered, rememberedValue is Empty, and both versions build an action. On a later pass the scope and context are the same instances, but the screen now passes a fresh `domainsState` object. Under the present lines `invalid` is false and the remembered value is not Empty, so the old action survives and keeps writing to the discarded domain state. Under the new lines `changedInstance(this.domainsState)` returns true, `invalid` becomes true, and a new SaveWhitelistAction is built around the new object and stored.

A second example: busy holds `Boolean.TRUE` while a save runs. Today the button is composed with the mask `510`, so enabled takes its default and clicks go through. With the change, `enabled` is false, the mask is `506`, and TextButton renders disabled and does not invoke the handler. When busy returns to false or null, the state read triggers recomposition and the button is enabled again.

There are edge cases. Two taps landing before the next frame can still both reach the action, because the disabled state only applies after recomposition. Whether the action guards against that itself still has to be checked; the row only narrows the window. Replacing several states at once simply sets `invalid` once and builds one new action. The comments that describe rebuild rules are now false in two places: the class header and the note about the four states. Both must be rewritten. The comment before the TextButton call should mention the enabled flag.

Nothing else in the file needs to move. The constructor and the public fields stay as they are, so whoever creates this lambda keeps passing the same seven values. The label lambda, its key and its `54` argument are untouched.

A test should pin down that swapping any single one of the four state instances, with scope and context unchanged, yields a different remembered action bound to the new state. Swapping none should keep the same action instance. Another test should set busy to true and assert the button is disabled and a click does not run the action. It should then set busy to false and to null and assert the button is enabled again.

@@ -2,8 +2,10 @@
  * Composes the whitelist screen's add row as a text button whose label is the captured title and
  * whose click runs a SaveWhitelistAction. The action is built from the whitelist, domain, error
  * and busy states plus the coroutine scope and context. It is kept in the composition so that
- * later passes reuse it. It is rebuilt only when the scope or context instance changes, or when
- * nothing has been remembered yet.
+ * later passes reuse it. It is rebuilt when the scope, the context or any of the four state
+ * instances changes, or when nothing has been remembered yet. While the busy state holds true the
+ * button is disabled, so a second save cannot be started from this row before the first one has
+ * finished.
  */
 package app.pages;
 
@@ -40,6 +42,12 @@
         this.title = title;
     }
 
+    // Reads the busy state during composition, so the row is composed again when a save starts or
+    // ends. Only Boolean.TRUE counts as busy; null or any other value leaves the button enabled.
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,11 +65,19 @@
             // call reads a composer slot, and skipping the second would shift the slots read after
             // it.
             boolean invalid = storeChanged | composer.changedInstance(context);
+            // The four states are compared as well, always in this order and again without
+            // short-circuiting, so a screen that hands over a new state object gets an action that
+            // writes to it rather than to the one it replaced.
+            invalid = invalid
+                | composer.changedInstance(this.whitelistState)
+                | composer.changedInstance(this.domainsState)
+                | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.busyState);
             MutableState mutableState = this.errorState;
             Object rememberedValue = composer.rememberedValue();
             // Empty means this position has no remembered value yet, as on the first composition.
-            // The four states are not compared, so a new state object alone keeps the older
-            // action.
+            // A new instance of any of the six captured objects also rebuilds the action, so it
+            // never keeps writing to a state the screen has replaced.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 SaveWhitelistAction saveWhitelistAction = new SaveWhitelistAction(
                     this.whitelistState, this.domainsState, mutableState,
@@ -70,12 +86,17 @@
                 composer.updateRememberedValue(saveWhitelistAction);
                 rememberedValue = saveWhitelistAction;
             }
-            // The remembered action is the click handler, and a remembered ComposableLabel with
+            // The busy flag is read on every pass. Reading it uses no composer slot, so the slots
+            // read above keep their positions. While a save runs the button is disabled and its
+            // click handler is not called.
+            boolean enabled = !isSaving();
+            // The remembered action is the click handler, the enabled flag follows the busy state
+            // (its bit is left out of the default mask), and a remembered ComposableLabel with
             // variant 1 shows the title.
             ButtonKt.TextButton(
                 (Function0) rememberedValue,
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 null,
@@ -85,7 +106,7 @@
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1380904948, true, new ComposableLabel(this.title, 1), composer, 54),
                 composer,
                 805306368,
-                510
+                506
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
